printClockDrift, logClockTick, logClockDelta and checkClockTick are meant to say whether the clock went back, stood still or moved on since a first reading. Today each condition takes its own new reading, so the answer can mix two different moments: a clock set back at the wrong instant is reported as having moved on. Each call should judge exactly one pair of readings, the first and a single second one, and print the message for that pair. Method names, the three messages and one printed line per call stay; a tick after the second reading no longer counts.

The four clock methods share one shape. Each stores a first System.currentTimeMillis value, tests whether the clock is now below it, then tests whether the clock is now equal to it, and otherwise falls into a final branch. Each branch prints its own decoded message. Read quickly, that is a three-way comparison of two numbers, with the final branch standing for "greater".

It is not a comparison of two numbers, though. The call to System.currentTimeMillis sits inside each condition, so the "less" test and the "equal" test look at different readings. The final branch is reached when the second reading is not less than the first and the third reading is not equal to it. Those two facts together do not imply that anything is greater, because they concern two separate moments.

The clearest failure is a clock set back between the two conditions. Suppose the first reading is 1000, the second is 1000 and the third is 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the final branch prints the message for a clock that moved on. No reading in that call is above 1000, and the last one is below it. The output contradicts every value the method has seen.

The opposite mix is also possible. With readings 1000, 1001 and 1000, the "less" test fails on 1001 and the "equal" test succeeds on the later 1000, so the method reports that the clock stood still although the reading just before it had already moved. A milder case is 1000, 1000, 1001, which the comment in printClockDrift itself describes: the second reading alone says still, yet the final branch prints.

What I want is for every call to take exactly two readings and decide on that pair alone. Under that rule 1000, 1000 is always "still", 1000, 1001 is always "on" and 1000, 990 is always "back". In the first example the value 990 is simply never read, so the method answers "still". That is a true statement about its pair, and it makes no claim about what the clock does afterwards.

The smallest repair would be a second local variable in each of the four methods, with both conditions comparing against it. That gives correct results, but it leaves the same decision written out four times, and the next person who inlines the variable brings the fault back. It also leaves the decision reachable only through the real clock, so the cases that go wrong today can hardly be provoked on purpose.

I prefer to put the decision in one place that receives two values already read. A small nested enum, ClockMove, names the three outcomes BACK, STILL and ON, and its static method between takes the first and second readings and returns one of them. Since it never touches the clock, its answer cannot mix moments. Its last return is reached only when the second value is neither below nor equal to the first, which for two fixed numbers really does mean greater.

Each clock method then keeps its own first reading under its present variable name, passes it to between together with one fresh reading, and switches on the result. The first reading is stored in the statement before, so the order of the two reads is certain. A switch suits this better than another chain of conditions, because the argument is evaluated once and the branches carry names instead of operators.

I considered going further and having one shared method print the message, with the three texts passed in. That would decode all three texts on every call, whereas today only the chosen branch calls StringDecoder.decode. I would rather not alter when or how often decoding happens, so the decode calls stay inside the branches of each method, with their arguments untouched, and exactly one of them runs per call as now.

Another tempting idea is System.nanoTime, since it does not follow wall-clock adjustments. It would defeat the purpose here: one of the three messages exists precisely for a clock that goes back, and a monotonic source would make that branch dead. The wall clock is the subject of these methods, so currentTimeMillis stays and only the number of times it is read changes.

Extreme values need no special care. The method between compares with < and == and never subtracts, so no pair of longs can overflow into the wrong answer. It always returns one of the three constants, so the switch never meets null, and each of the three has its own case ending in a break. No call can therefore print nothing or print twice.

A caller can notice one thing beyond the corrected answers. Today a tick that lands between the second and third reading is reported as movement; afterwards it is not, because the third reading is gone. On an ordinary machine "still" will therefore probably appear a little more often and "on" a little less. That follows directly from judging a single pair, and I consider it part of the correction. The public methods keep their names, parameters and void return.

Several comments become false and have to follow the code. The opening description speaks of one reading and later readings compared with it, the comment in printClockDrift explains that each condition reads the clock again, and the one on logClockTick promises a fresh read for each condition. The remark that currentTimeMillis is not monotonic is still right, and with only two reads per call its phrase "between the two reads" becomes exact, so I keep it beside the BACK case.

A test should pin down the decision itself. I leave ClockMove package-private so that a test in the same package can call between with fixed numbers: 1000 and 990 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give ON. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone replacing the comparison with a subtraction. For the four public methods it is enough to check that each call prints one line, because which message appears still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that keep no fields and never call one another, so any order of calls gives
  * the same behaviour. Some build a checked Exception from a decoded message and rethrow it inside
- * an unchecked RuntimeException. Some take one System.currentTimeMillis reading and print one of
- * three decoded messages, chosen by how later readings compare with it. Others print a single
+ * an unchecked RuntimeException. Some take two System.currentTimeMillis readings and print one of
+ * three decoded messages, chosen by how the second compares with the first. Others print a single
  * decoded line, run an empty ten-step loop, or return a new Date for the current moment.
  */
 package com.welletia.shzj.ui.diagnostics3;
@@ -12,6 +12,25 @@
 import codec.StringDecoder;
 
 public class SampleChecks {
+
+    // Where a second clock reading lies relative to the first
+    enum ClockMove {
+        BACK, STILL, ON;
+
+        /**
+         * Works on two values that were already read and never reads the clock itself, so the
+         * result always describes that one pair.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return ON;
+        }
+    }
 
     // Always fails: the thrown exception is wrapped in a RuntimeException
     public void failAndWrap() {
@@ -27,18 +46,21 @@
 
     // Prints whether the clock went back, stood still or moved on
     public void printClockDrift() {
-        // Each condition below reads the clock again instead of sharing one second reading. With
-        // baseline 1000, a re-read of 1000 fails the "less" test; if the next re-read gives 1001,
-        // the "equal" test also fails and the final branch prints.
+        // The clock is read exactly twice and the message describes that pair. With baseline 1000
+        // and a second reading of 1000 the clock stood still, even if it ticks right afterwards.
         long baseline = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch can only
-        // run if system time is set back between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(baseline, System.currentTimeMillis())) {
+            // currentTimeMillis follows the wall clock and is not monotonic, so this case can only
+            // run if system time is set back between the two reads.
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ON:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -63,17 +85,21 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockDrift: one baseline read, then a fresh read for
-     * each condition, and exactly one message printed per call.
+     * Same three-way clock comparison as printClockDrift: one baseline read, then one second read
+     * that settles the case, and exactly one message printed per call.
      */
     public void logClockTick() {
         long currentSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentSystemTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(currentSystemTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ON:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -87,12 +113,16 @@
 
     public void logClockDelta() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(tick, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ON:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -118,12 +148,16 @@
      */
     public void checkClockTick() {
         long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(watermark, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ON:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
